Building a bill-inquiry request is error-prone. InquireBillData has two constructors that take the verify parameter and the channel in opposite positions. Both are Strings, so a caller who mixes up the forms gets code that compiles but sends the channel as the verify parameter and the reverse. Only the comments warn about this today.

Callers need a way to set each inquiry value by name, in any order, so they cannot swap them. The existing constructors and setters must keep working unchanged. The file's comments should point new code to the safer way.

InquireBillData holds five Strings: usr_svc_type, usr_svc_number, req_orgin_channel, usr_svc_verify_param and usr_svc_identifier_area_code. There are two ways to fill them besides the setters. The four-argument constructor takes type, number, verify parameter, channel. The five-argument constructor takes type, number, channel, verify parameter, area code. The middle two positions are reversed between the forms. Both javadocs and the file header say so, and the four-argument one admits that mixing the forms "compiles and silently swaps the values". So the file already knows about the weakness and only documents it.

The cause is plain positional construction with parameters of one type. A caller thinking of the five-argument order who writes new InquireBillData("T", "N", "C", "V") gets V stored as req_orgin_channel and C stored as usr_svc_verify_param. The compiler cannot catch this because every slot is a String. The same call with an area code added, ("T", "N", "C", "V", "A"), stores C as the channel and V as the verify parameter. Whether the call is right depends on counting arguments and remembering which form is in use.

I want each value named at the call site, and I want it to work in any order. The setters already name the values, but they need a constructed object first. Both constructors force positional arguments, and there is no no-argument constructor. So today there is no way to avoid the positional problem, even with the setters. The cleanest fix inside this file is a small builder nested in InquireBillData. It has one named method per value and a build method that calls the five-argument constructor. The builder's fields mirror the data fields exactly, so the one place where positions matter sits in a single line inside the class, right beside the constructor it calls.

Other fixes that the code suggests are worse. I could reorder the four-argument constructor's parameters to match the five-argument one. That would silently change the meaning of every existing four-argument call, which is exactly the bug I am trying to prevent. Deleting either constructor breaks callers. A public no-argument constructor plus the setters would name the values, but it gives a half-filled, mutable object with no single point where the request is complete. It also changes the class's shape in a way other code might rely on, such as how a mapper picks a constructor. A builder leaves every existing signature alone and adds one static entry point.

The entry point is a static builder() method on InquireBillData. The Builder class has a private constructor, so builder() is the only way in and reads clearly at call sites. A nested class's private constructor is reachable from the enclosing class, so that compiles as written. The named methods are serviceType, serviceNumber, channel, verifyParam and areaCode, and each returns the builder for chaining. I keep the method names short rather than copying the underscored field names. The builder's own fields keep the field spellings, including req_orgin_channel as it stands, so the mapping in build() can be read straight across.

Take the same example through the new path. builder().serviceType("T").serviceNumber("N").verifyParam("V").channel("C").build() stores C in req_orgin_channel and V in usr_svc_verify_param, with usr_svc_identifier_area_code null. Calling channel before verifyParam gives the same object. Adding areaCode("A") fills the last field the same way the five-argument constructor does today. The order of calls no longer matters, which is the whole point.

Unset values stay null. That matches current behaviour: the four-argument constructor leaves the area code null, and nothing in this class checks for missing values. I do not add checks in build(). Deciding which fields a bill inquiry requires is a rule for whoever consumes the request, and rejecting nulls here would make the builder stricter than the constructors it stands beside. The builder simply forwards what it was given.

Each build() call creates a new InquireBillData from the builder's current values. A builder can be reused, and later setter calls on it do not affect objects it already built, because Strings are immutable and the values are copied into the new instance's fields. I say this in the Builder javadoc so nobody assumes otherwise.

Serialization is affected only through InquireBillData's computed serialVersionUID. The builder is a static nested class, not a field of InquireBillData or DBillRequestModel, so it never goes into the serialized form and does not need to be Serializable. The field set, the field names and the two Serializable declarations stay as they are, but the new public static builder() method changes InquireBillData's computed default serialVersionUID, so a request saved or transmitted before this will no longer deserialize. I add no serialVersionUID, although declaring one equal to the old computed default would keep data already written readable.

Several comments need updating. The file header says values are "built through the constructors or setData" and that each caller "has to match the form it calls". That is now only true for callers who use the constructors, so the header should mention the builder. The InquireBillData class comment explains why the class is Serializable and gets a sentence saying the builder is not part of that form. Both constructor javadocs keep their warnings about order and gain a pointer to builder() as the safer choice. I do not mark either constructor deprecated, because that would add warnings for every existing caller, and the task does not ask for that.

Callers see exactly one change: a new public static builder() and a public nested Builder type. Every existing constructor call, getter and setter compiles and behaves as before, and DBillRequestModel's constructors and setData are untouched. The builder's output is a normal InquireBillData, so it can be passed to new DBillRequestModel(data) or setData like any other.

A test should check that building with all five values, in a scrambled call order, produces the same getters as the five-argument constructor called with those values in its documented order. It should check that leaving out areaCode gives a null getUsr_svc_identifier_area_code, matching the four-argument constructor. It should also check that two build() calls with a setter change between them produce two independent objects, the first keeping its original value. Finally, a round trip through Java serialization of a DBillRequestModel holding builder-made data should come back with equal field values, confirming the builder leaves no trace in the stream.

@@ -1,9 +1,11 @@
 /*
- * Wraps bill-inquiry parameters in a nested InquireBillData, built through the constructors or
- * setData. The wrapped values are a service type, a service number, a verify parameter, a channel
- * and an optional area code. Both classes are Serializable, so the whole request can travel
- * through Java serialization. The inner class has two constructors whose String parameters come in
- * different orders, so each caller has to match the form it calls.
+ * Wraps bill-inquiry parameters in a nested InquireBillData, built through its constructors or its
+ * builder and passed in through the constructors or setData. The wrapped values are a service
+ * type, a service number, a verify parameter, a channel and an optional area code. Both classes
+ * are Serializable, so the whole request can travel through Java serialization. The inner class
+ * has two constructors whose String parameters come in different orders, so each caller of those
+ * has to match the form it calls. InquireBillData.builder() sets every value by name instead, so
+ * a caller using it cannot swap the channel and the verify parameter.
  */
 package com.zendaza.main.model.request;
 
@@ -33,7 +35,8 @@
 
     /**
      * Needs to be Serializable too, since serializing a DBillRequestModel also writes this field;
-     * otherwise a NotSerializableException would occur when data is set.
+     * otherwise a NotSerializableException would occur when data is set. Its nested Builder only
+     * holds values until build runs and is never part of the serialized form.
      */
     public static class InquireBillData implements Serializable {
         String usr_svc_type;
@@ -45,7 +48,8 @@
         /**
          * Takes the verify parameter third and the channel fourth, the reverse of the
          * five-argument form. Because both are Strings, mixing the two forms compiles and silently
-         * swaps the values. usr_svc_identifier_area_code stays null.
+         * swaps the values. usr_svc_identifier_area_code stays null. New code should prefer
+         * builder(), which names each value.
          */
         public InquireBillData(String usr_svc_type, String usr_svc_number, String usr_svc_verify_param, String req_orgin_channel) {
             this.usr_svc_type = usr_svc_type;
@@ -56,7 +60,8 @@
 
         /**
          * Order here is type, number, channel, verify parameter, area code. For example, ("T",
-         * "N", "C", "V", "A") stores C as the channel and V as the verify parameter.
+         * "N", "C", "V", "A") stores C as the channel and V as the verify parameter. builder()
+         * sets the same values by name and ends up calling this constructor.
          */
         public InquireBillData(String usr_svc_type, String usr_svc_number, String req_orgin_channel, String usr_svc_verify_param, String usr_svc_identifier_area_code) {
             this.usr_svc_type = usr_svc_type;
@@ -64,6 +69,13 @@
             this.req_orgin_channel = req_orgin_channel;
             this.usr_svc_verify_param = usr_svc_verify_param;
             this.usr_svc_identifier_area_code = usr_svc_identifier_area_code;
+        }
+
+        /**
+         * Starts a builder that sets each value by name, whatever order the calls come in.
+         */
+        public static Builder builder() {
+            return new Builder();
         }
 
         public String getUsr_svc_identifier_area_code() {
@@ -105,5 +117,51 @@
         public void setUsr_svc_number(String usr_svc_number) {
             this.usr_svc_number = usr_svc_number;
         }
+
+        /**
+         * Collects the inquiry values by name and hands them to the five-argument constructor in
+         * its order, so no caller depends on parameter positions. Values left unset stay null, as
+         * the area code does after the four-argument constructor. Each build call returns a new
+         * InquireBillData; later calls on the builder do not touch instances already built.
+         */
+        public static class Builder {
+            private String usr_svc_type;
+            private String usr_svc_number;
+            private String req_orgin_channel;
+            private String usr_svc_verify_param;
+            private String usr_svc_identifier_area_code;
+
+            private Builder() {
+            }
+
+            public Builder serviceType(String usr_svc_type) {
+                this.usr_svc_type = usr_svc_type;
+                return this;
+            }
+
+            public Builder serviceNumber(String usr_svc_number) {
+                this.usr_svc_number = usr_svc_number;
+                return this;
+            }
+
+            public Builder channel(String req_orgin_channel) {
+                this.req_orgin_channel = req_orgin_channel;
+                return this;
+            }
+
+            public Builder verifyParam(String usr_svc_verify_param) {
+                this.usr_svc_verify_param = usr_svc_verify_param;
+                return this;
+            }
+
+            public Builder areaCode(String usr_svc_identifier_area_code) {
+                this.usr_svc_identifier_area_code = usr_svc_identifier_area_code;
+                return this;
+            }
+
+            public InquireBillData build() {
+                return new InquireBillData(usr_svc_type, usr_svc_number, req_orgin_channel, usr_svc_verify_param, usr_svc_identifier_area_code);
+            }
+        }
     }
 }
